The granite glass pane's definition is harder to read and safer to break than it should be. Its id is spelled out separately where the block field is bound and where the block names itself, so a rename could touch one and miss the other. The block settings and the item's construction are each crammed into long nested expressions, one with a misleading comment, and the drop fallback carries needless casts and an extra exit. Please tidy this so the id has one source and each part reads plainly. The id, block settings, item, creative tab and drops must stay exactly as they are.

The weakness that matters most is the repeated id. The ObjectHolder annotation on the block field carries terracraft:granite_glass_pane, while the CustomBlock constructor passes granite_glass_pane to setRegistryName. Those two texts have to agree for the field to be filled, yet nothing in the code ties them together. If somebody changes only the one in the constructor, the file still compiles, the holder looks for an id that no longer exists, and the field keeps its null value. The item supplier then dereferences that null.

I want the name written once, as a private String constant on the outer class, with the annotation value built from the mod's namespace prefix and that constant. An annotation argument must be a compile-time constant, and concatenating two string constants qualifies, so the compiler folds it to the very same terracraft:granite_glass_pane. The constructor receives the constant as it is, which is granite_glass_pane, the same argument as today. I could store the fully prefixed form and use it in both places, but that would alter what setRegistryName is given, and I see no reason to make anyone think about whether the two forms are equivalent.

The item does not need the constant. It takes its registry name from block.getRegistryName(), which already derives from the block, so there is no second spelling to remove there. Leaving that call alone also keeps the present failure: if the supplier runs before the holder is filled, it throws a NullPointerException at that point. Naming the item from the constant instead would drop that dereference, and a BlockItem might then be built around a null block with the trouble surfacing somewhere less obvious.

What is awkward about the item is its shape. One statement creates the item properties, sets the tab, builds the BlockItem and names it, all inside a lambda inside an add call. I move that into a small private static method returning Item and hand over a method reference. Timing is the thing to protect here. A reference to a static method evaluates nothing when it is created, so the block field is still read only when the supplier is invoked, exactly as the lambda does. Calling the method directly in initElements would be wrong, because it would read the field too early. The warning about the null block belongs with the code that reads it, so it moves to the new method, and a shorter remark stays at the point where the suppliers are handed over.

The block supplier can become a constructor reference for the same reason: each invocation still creates a new CustomBlock, and nothing is constructed sooner. I am assuming the two element lists hold suppliers of Block and Item, which the present lambdas strongly suggest; since setRegistryName on the item probably returns Item, that is the natural return type for the new method. Compiling settles both points.

The constructor has the same readability problem. Its super call holds a chain of nine configuration calls spread over three lines of code with a stray blank line in the middle, and the comment calls this chain the second argument to super when it is the only one. I put the chain in a private static method of CustomBlock, one setting per line, so that a later change to a single value touches a single line. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. The order and the values stay put: 3f and 2f, harvest level 3, the pickaxe tool, the lambda returning 0 and the one returning false.

A shared properties object in a static field would be another option, but the chain currently runs once per constructed block, and a method keeps it that way. I also leave alone settings that might turn out to repeat library defaults. Proving that any of them is redundant needs a look at the library, and the aim here is the same block described more clearly.

The drops method is simple logic written the long way round. It stores the loot result, returns it if it is not empty, and otherwise returns a singleton list holding an ItemStack whose count is written as a cast and parenthesised 1. A single conditional return says the same thing. If the loot result holds two stacks, the present code returns that very list, and so does the new expression. If the result is empty, both give a list with one stack of this block, count 1. The super call still happens exactly once, and the fallback stack is still created only when it is needed.

On compatibility, the public block field keeps its name, type and null initialiser, CustomBlock stays public with its no-argument constructor, and everything I introduce is private. TerracraftModBlocks registers a pane under the text granite_glass_pane as well, which is one more reason for the id itself not to move. Its literal is separate, and I leave it be.

A test worth having would start the mod and check that the block field is filled, that the block's registry name is terracraft:granite_glass_pane, and that the item carries the same name. A second check should cover the drops in both directions, an empty loot result giving one pane and a non-empty one coming back untouched. Those pin down the places where a slip in this restructuring could show: the concatenated holder value, the deferred read of the field, and the direction of the condition.

@@ -34,11 +34,17 @@
 @TerracraftModElements.ModElement.Tag
 public class GraniteGlassPaneBlock extends TerracraftModElements.ModElement {
 	/**
+	 * The one spelling of the block's id, without namespace. The holder below and the block's own
+	 * registry name are both built from it, because the holder is only filled when they agree.
+	 */
+	private static final String REGISTRY_NAME = "granite_glass_pane";
+
+	/**
 	 * Final and null in source; Forge's ObjectHolder fills it with the registered
 	 * terracraft:granite_glass_pane block, so nothing may read it before block registration has
 	 * run.
 	 */
-	@ObjectHolder("terracraft:granite_glass_pane")
+	@ObjectHolder("terracraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public GraniteGlassPaneBlock(TerracraftModElements instance) {
 		super(instance, 325);
@@ -46,11 +52,9 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block only when invoked; called before the holder is filled, block
-		// would be null and block.getRegistryName() would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Only suppliers are handed over here; neither the block nor the item is built yet.
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(GraniteGlassPaneBlock::createBlockItem);
 	}
 
 	/**
@@ -63,15 +67,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * Reads block, so it may only run once the holder is filled; called earlier, block would be
+	 * null and block.getRegistryName() would throw a NullPointerException.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// The second argument to super is one builder chain; every setting of the block
-			// (material, sound, numbers, harvest level and tool) is fixed here, at construction.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
 
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("granite_glass_pane");
+		/**
+		 * Every setting of the block (material, sound, numbers, harvest level and tool) is fixed
+		 * here. Static, because it runs while the arguments of super are evaluated.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 
@@ -79,11 +103,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot result passes through unchanged; only an empty list, such as when
-			// no loot table entry matches, falls through to the single-item fallback below.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// no loot table entry matches, is replaced by a single item of the block.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 
 	}
